The explosion drop routine for rosen cherry leaves always uses fixed odds: a 0.6 chance for the f_42398_ pair or a sapling, about two-thirds for berries and a quarter for a rose. A caller has no way to make a small blast yield more or a large blast yield less, so every explosion drops on the same odds.

Callers should be able to scale these drop chances when they call the routine. Existing calls must keep exactly today's odds, and the split between the f_42398_ pair and the sapling should stay as it is.

Today `execute(LevelAccessor, double, double, double)` makes three independent top-level rolls against `Math.random()`. The first compares against 0.6000000238418579. Inside it, a second roll against 0.800000011920929 chooses between two separate f_42398_ item entities and one ROSEN_CHERRY_SAPLING. The second top-level roll compares against 0.6666666865348816 and, if it passes, spawns a berry batch whose count comes from `Mth.m_216271_`. The third compares against 0.25 for a ROSE. All of these thresholds are literals written into the conditions, so only editing the method changes the odds. The one known caller is the cherry leaves block, which passes only the world and coordinates.

I will keep the four-argument signature as it is and have it delegate to a new five-argument `execute` with a trailing `double chanceScale`. The existing call keeps compiling and resolves to the same method name. The new overload multiplies each of the three top-level thresholds by `chanceScale`. With a scale of 1.0, each product such as `0.6000000238418579 * 1.0` is exactly the original double. The comparisons are then bit-for-bit what they are now, and the caller's drops do not change.

I considered two alternatives. One is to scale the inner 0.8 roll as well. That roll is not a drop chance. It chooses which drop the first roll produces, and scaling it would shift sapling odds in a way nobody asked for. It stays unscaled. The other is to pass a full set of three separate probabilities. That would spread the loot table across every caller, and a single multiplier covers the obvious use of making bigger blasts drop less. The berry count roll between 1 and 4 also stays untouched, because the scale affects whether a batch drops, not how big it is.

Edge cases follow directly from the comparisons. `Math.random()` returns a value in [0, 1). A scale of 0 or less makes every threshold 0 or negative, so no roll passes and nothing drops. A scale large enough to push a threshold to 1 or above makes that drop certain. A NaN scale makes every comparison false, so it also drops nothing. I don't clamp or reject any of these. The behaviour is already well defined, and I will spell it out in the Javadoc. The `ServerLevel` checks stay as they are, so on any other `LevelAccessor` the rolls still happen and nothing spawns. The header comment and the inline comment about 0.48 and 0.12 need a small rewording, because those overall figures now hold only at a scale of 1.

Here are two examples. With a scale of 0.5, the first threshold becomes 0.30000001192092896. That gives about 0.24 for the f_42398_ pair and 0.06 for the sapling. The berry threshold drops to about 0.333, and the rose drops from 0.25 to 0.125. With a scale of 2.0, the first threshold is about 1.2 and the berry threshold about 1.33, so both always pass. The pair then drops 80% of the time and the sapling 20%, and the rose rises to 0.5. At 1.0, every outcome matches the current lines.

A test should pin down three things. A scale of 0 spawns nothing regardless of the random values. A scale of 1 gives exactly the same thresholds as the original literals. A large scale makes the first and berry rolls always pass while the inner pair/sapling split keeps its 0.8 boundary. Since `Math.random()` is not injectable here, the practical check compares the computed thresholds, or counts spawned entities over many calls on a server level.

No other file needs to change for this. The block that calls the routine keeps calling the four-argument form. If it is later meant to scale by blast size, it will probably need access to the explosion's radius, and whether that is available at its call site still has to be checked. That is a separate follow-up.

@@ -3,7 +3,8 @@
  * ROSEN_CHERRY_SAPLING, an independent roughly two-thirds chance of a batch of Items.f_42780_, and
  * an independent quarter chance of one ROSE. Each drop is a new ItemEntity added only when the
  * level is a ServerLevel, so on any other LevelAccessor the random rolls still happen but nothing
- * spawns.
+ * spawns. The three top-level chances can be scaled by a caller-supplied multiplier; the plain
+ * four-argument form keeps the odds above unchanged.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -18,9 +19,19 @@
 
 public class RosenCherryLeavesBlockDestroyedByExplosionProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // The inner roll decides which drop it is: 0.6 × 0.8 gives an overall 0.48 chance of the
-        // two f_42398_ entities, and 0.6 × 0.2 gives 0.12 for the sapling.
-        if (Math.random() < 0.6000000238418579) {
+        execute(world, x, y, z, 1.0);
+    }
+
+    /**
+     * Same drops as {@link #execute(LevelAccessor, double, double, double)}, with the three
+     * independent top-level chances multiplied by chanceScale. A scale of 1 keeps today's odds,
+     * 0 or less (or NaN) drops nothing, and a scale that pushes a chance to 1 or above makes that
+     * drop certain. The inner split between the f_42398_ pair and the sapling is not scaled.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, double chanceScale) {
+        // The inner roll decides which drop it is: with a scale of 1, 0.6 × 0.8 gives an overall
+        // 0.48 chance of the two f_42398_ entities, and 0.6 × 0.2 gives 0.12 for the sapling.
+        if (Math.random() < 0.6000000238418579 * chanceScale) {
             if (Math.random() < 0.800000011920929) {
                 if (world instanceof ServerLevel _level) {
                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
@@ -44,7 +55,7 @@
         }
         // This roll does not depend on the first, so saplings, berries and a rose can all drop
         // from one call.
-        if (Math.random() < 0.6666666865348816) {
+        if (Math.random() < 0.6666666865348816 * chanceScale) {
             // The count is a single roll between 1 and 4.
             int berryCount = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
             for (int index0 = 0; index0 < berryCount; index0++) {
@@ -55,7 +66,7 @@
                 }
             }
         }
-        if (Math.random() < 0.25) {
+        if (Math.random() < 0.25 * chanceScale) {
             if (world instanceof ServerLevel _level) {
                 ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModBlocks.ROSE.get()));
                 entityToSpawn.m_32010_(10);
